Events that share a minute come out of a sorted list in whatever order the documents arrived in, which is not the order they were recorded. A substitution's exit and entry, or a goal and a card, can swap places in the timeline. Within one minute, events should follow their recorded order.

Today compareTo looks only at the minute. When two events share a minute it returns 0, and a stable sort keeps them in input order. That input is a Firestore query result, probably without an explicit ordering, so it comes back in document-id order. Those ids have nothing to do with when an event was recorded. The result is a timeline that is correct minute by minute but arbitrary inside a minute. That matters for substitutions: the code handles "salida" and "entrada" events, and two linked events often land on the same minute.

The event already carries a number that reflects recording order, idEvento, which is probably assigned incrementally. Using it as the secondary key makes the order inside a minute deterministic and chronological. I considered tie-breaking on tipoEvento, for example putting "salida" before "entrada". That hard-codes type names into the ordering and still leaves other same-minute pairs arbitrary, so I prefer idEvento. The type stays out of the ordering as before.

The minute stays the primary key, so minute 12 against minute 45 still gives -1 whatever the ids are. Only ties change. Take minute 30 with idEvento 7 against minute 30 with idEvento 4. Today that gives 0, and the pair keeps input order, which might put 7 first. With the change it gives +1, so 4 sorts first. compareTo now returns 0 only when both minute and idEvento match, which for real data means the same event. equals is not overridden, so nothing else has to be kept consistent. I keep the explicit if/return style the method already uses rather than switching to another comparison idiom. A test should pin down three cases: different minutes still order by minute regardless of id, equal minutes order by ascending idEvento, and equal minute and id give 0.

Two comments become inaccurate and need fixing. One is the class header, which says the natural order is by minute only. The other is the note inside compareTo, which says same-minute events keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Records one match event: its id, type text, minute, player id and nickname, match id and team.
  * It is built from plain values or from a Firestore document. Its natural order is by minute,
- * ascending, so a sorted list reads as a timeline. Unlike Clasificacion and Equipo, it is not
+ * ascending, then by idEvento, ascending, so a sorted list reads as a timeline even within one
+ * minute. Unlike Clasificacion and Equipo, it is not
  * Serializable.
  */
 package com.app.futbolapp.clases;
@@ -110,14 +111,20 @@
     @Override
     public int compareTo(Eventos eventos) {
             // Earlier minutes sort first, so minute 12 against minute 45 gives -1. Events in the
-            // same minute compare equal and keep their input order under a stable sort, so the
-            // event type plays no part in ordering.
+            // same minute fall back to idEvento, lower first, so their order does not depend on
+            // the order the documents arrived in. The event type plays no part in ordering.
             if(this.getMinuto() < eventos.getMinuto()){
                 return -1;
             }
             if (this.getMinuto() > eventos.getMinuto()){
                 return +1;
             }
+            if(this.getIdEvento() < eventos.getIdEvento()){
+                return -1;
+            }
+            if (this.getIdEvento() > eventos.getIdEvento()){
+                return +1;
+            }
             return 0;
     }
 }
